The test helper that runs a request and returns "its" broadcast simply takes the newest intent in the shared list. If a request sends nothing, or sends under an action the receiver does not capture, the helper quietly hands back an earlier request's broadcast. Assertions then run against the wrong intent. The broken-file load even discards the result, so a missing broadcast there goes unnoticed. The expand-and-save test also never checks how many broadcasts the request sent. Each request should be required to produce its own broadcast, and these cases should be checked more precisely.

The helper `handle` runs `onHandleIntent`, idles the main looper so `LocalBroadcastManager` delivers anything queued, and then returns `broadcasts.get(broadcasts.size() - 1)`. The list is per test instance, but it builds up across every request inside one test. The newest entry therefore belongs to the current request only if that request actually added one. Nothing checks that. The setUp comment even admits that `handle` "would then return an older intent or fail on an empty list".

This becomes a real gap in the multi-request tests. In `missingStaleAndBrokenFilesAreNotLoaded` the broken-file load is called and its result is thrown away. If that load sent no broadcast at all, or one under an uncaptured action, the test would still pass, because only the stored status is checked.

The stale load can also mislead. Suppose the LOAD with `MAX_AGE_MILLISECS` 60000 sent nothing. Today `old` would be the earlier PLAYLIST_NOT_LOADED intent from "none.json", whose STATUS extra is probably "NOT_FOUND". The failure would then read as a wrong status rather than a missing broadcast.

In the first request of a test the list is empty, so the same situation ends in an IndexOutOfBoundsException with no hint of which action was at fault. That applies to the SAVE without a filename and to the load after CANCEL.

My fix is to have `handle` record the list size before calling `onHandleIntent`. After idling, it asserts that the size grew, with a message naming the request's action, for example "no broadcast for " followed by the LOAD action that `createLoadIntent` probably builds. I put the check in the helper rather than adding size assertions in every test, because every caller relies on the same assumption and the helper is the one place that can know the size before the request. This needs `assertTrue` imported. The setUp comment and the header comment both describe the old behaviour, so I reword them to say that `handle` now fails when a request adds nothing.

I considered making `handle` return every intent the request sent. Callers still only want the newest, though. The one multi-broadcast case reads the earlier intent by index, which works because that request is the first in its test. So the return type stays a single Intent.

Two cases get sharper. In `expandSaveAndLoadBackReachPlayback`, the comment says SAVE_AFTER_EXPANDING makes the request send two broadcasts, but the test only checks the first and last. A stray third broadcast, such as a duplicate PLAYLIST_EXPANDED, would slip through. Since this is the first request in that test, `broadcasts.size()` right after it must be exactly 2, and I assert that.

In the broken-file step, I keep the result and assert that its STATUS extra is "ERROR_LOADING", beside the existing stored-status check. The other tests show the STATUS extra carrying names that match the `PlaylistStatus` constants ("ERROR_SAVING", "ERROR_EXPANDING", "CANCELLED_LOADING"). So the broadcast for an unparsable file probably carries "ERROR_LOADING". That is the assumption this check pins down. I leave the broadcast action of that case unasserted, since nothing in the tests says whether it is ERROR or PLAYLIST_NOT_LOADED.

Every existing assertion stays as it is. The new checks only add failure paths for cases the tests already claim cannot happen.

One edge case is the CANCEL sent through `onStartCommand` before a load. If that cancel posts a broadcast that arrives during the idle inside `handle`, it would count as new. The newest intent would still be the load's, though, since the load is handled after the cancel. The check stays meaningful there because the load must still add its own.

@@ -3,13 +3,15 @@
  * sends, and checks the broadcast action, the STATUS extra, the status the manager persists and
  * the static current playlist after expand, save, load and cancel requests. setUp clears the
  * static current playlist because it outlives each service instance. handle idles the main looper
- * so queued broadcasts arrive, then returns only the newest one.
+ * so queued broadcasts arrive, fails when the request sent no broadcast of its own, and returns
+ * only the newest one.
  */
 package com.calvotro.mp3ke3alquranlengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -50,7 +52,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Only these five actions are captured; a broadcast under any other action is never
-		// recorded, and handle would then return an older intent or fail on an empty list.
+		// recorded, and handle then fails because the request added nothing to the list.
 		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
 			filter.addAction(PREFIX + "broadcast." + name);
 		}
@@ -63,10 +65,17 @@
 	}
 
 	private Intent handle(Intent intent) {
+		// Broadcasts from earlier requests in the same test stay in the list, so only what
+		// arrives after this point belongs to this request.
+		int before = broadcasts.size();
 		manager.onHandleIntent(intent);
-		// LocalBroadcastManager delivers through the main looper, so without this idle the list
-		// stays empty and get(size - 1) throws IndexOutOfBoundsException.
+		// LocalBroadcastManager delivers through the main looper, so without this idle nothing
+		// from this request is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this check a request that sends nothing, or sends under an action the filter
+		// does not capture, would hand back the previous request's broadcast and the caller
+		// would assert against the wrong intent.
+		assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
 		// When one request sends several broadcasts, such as expand followed by save, the earlier
 		// ones are read from broadcasts by index.
 		return broadcasts.get(broadcasts.size() - 1);
@@ -106,6 +115,9 @@
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(expand).getAction());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		// This is the first request of the test, so exactly those two broadcasts are recorded;
+		// a duplicate or stray broadcast from the request would show up here.
+		assertEquals(2, broadcasts.size());
 		assertEquals(PlaylistStatus.SAVED, status());
 
 		// Clearing the in-memory playlist forces the load to come from quran.json.
@@ -135,9 +147,11 @@
 		Intent old = handle(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
 		assertEquals("STALE", old.getStringExtra(EXTRA + "STATUS"));
 
-		// Text that does not parse gives ERROR_LOADING and leaves the current playlist null.
+		// Text that does not parse gives ERROR_LOADING, both on the broadcast and in the stored
+		// status, and leaves the current playlist null.
 		write("broken.json", "not json");
-		handle(PlaylistManager.createLoadIntent(manager, "broken.json"));
+		Intent broken = handle(PlaylistManager.createLoadIntent(manager, "broken.json"));
+		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		assertNull(PlaylistManager.getCurrentPlaylist());
 	}
